The launcher tests only cover two extremes: nothing installed, or all three navigation apps installed. Nothing shows that the choice between an app's route and its store page is made for each provider on its own. With a mix of installed and missing apps, one provider's presence could wrongly change another's outcome and the tests would not notice. The assertions are also thin. Store pages are checked only by URI, and route intents are never checked for their action or for which app actually receives them. Add coverage for partial installs and make each outcome show its action and handling app.

The test class drives `openNavigation` and reads the next started intent from the shadow activity. `setUp` turns on `checkActivities(true)` and registers one handler, the store, for `market:` VIEW intents. Any intent that starts successfully is therefore resolvable by some installed filter. That fact lets the assertions say more about the intent than they currently do.

Today there are two tests. `eachProviderFallsBackToItsStorePageWhenMissing` installs nothing extra and compares each started intent's data string to a store URI. `eachInstalledProviderGetsTheRoute` installs all three providers and checks each provider's route URI or extras, plus the pinned package for Google. Both tests install nothing or everything. A launcher that decided "installed or not" once for the whole set would pass both. So would one that looked up the wrong package for a provider, as long as all packages were present or all absent. The missing case is a mixed install, where the outcomes for different providers must differ within one test.

I want two mixed scenarios. In the first, only Waze is installed: Google and Yandex must land on their store pages and Waze must get its route. In the second, Google and Yandex are installed and Waze is missing. Together they flip every provider at least once while another provider stays installed. A shared decision, or a lookup keyed to the wrong package unless it swaps Google and Yandex, would fail one of them.

Installing a provider currently takes three string arguments copied into the route test. Repeating those package, scheme and action strings in two more tests would invite drift. I will add an `install(Provider)` overload that switches on the enum and calls the existing three-argument `install` with the same values. The route test will use it too, so all tests share one definition of what "installed" means. If the enum has another value, the default branch throws an `AssertionError`, so a new provider cannot silently go uninstalled. The overload differs in arity from the string version, so nothing existing is ambiguous.

For the store fallback I will add `assertStorePage(packageName, intent)`. It asserts the action is `Intent.ACTION_VIEW`, asserts the data string equals `"market://details?id=" + packageName`, and checks that the intent resolves to the store component registered in `setUp`. The URI check stays exactly as strong as before, because the concatenation yields the same literal strings. For example, a missing Waze under the present lines only checks that the data string is `market://details?id=com.waze`. Under the new lines the same intent must also carry the VIEW action and resolve to `ComponentName("com.android.vending", "com.android.vending.Main")`. The existing fallback test switches to this helper, which tightens it without dropping any check.

For resolution I will use `Intent.resolveActivity(PackageManager)`. It returns a `ComponentName`, which is already imported, so no new import is needed. A small `assertHandledBy(packageName, intent)` compares the result with `new ComponentName(packageName, packageName + ".Main")`, the same component name the string `install` builds. This is stronger than checking `getPackage()`. It works for the Waze and Yandex route intents, which may not be pinned, and for the store intents, which certainly go through implicit resolution. Since `checkActivities(true)` already let the intent start, resolution cannot come back null in a passing run. If it did, the assertion would report a null handler instead of a confusing failure elsewhere.

The route test gains action assertions that follow directly from the filters. Google and Waze filters accept only VIEW. The Yandex filter accepts only `ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP`. Each route intent gets an `assertHandledBy` for its own package. For the Google case, the present lines check the data string `google.navigation:q=55.75,37.62&mode=d` and the package `com.google.android.apps.maps`. The new lines keep both and add the VIEW action and resolution to `com.google.android.apps.maps.Main`. The Yandex extras checks for `lat_to` and `lon_to` stay as they are. The comment about pinning stays true, because the package assertion stays.

In the mixed tests I keep route checks light but decisive. With only Waze installed, the Waze intent must have data string `waze://?ll=55.75,37.62&navigate=yes` and resolve to `com.waze.Main`, while the other two pass `assertStorePage`. With Google and Yandex installed, the Google intent's package must be `com.google.android.apps.maps`, Waze must pass `assertStorePage("com.waze", ...)`, and the Yandex intent must resolve to the Yandex component. That is enough to tell route from store page without repeating the full route assertions, which the all-installed test already owns.

Order within a test matters only because `getNextStartedActivity()` dequeues. The `open` helper already pairs each `openNavigation` call with the intent it started, so interleaving store and route outcomes in one test is safe. Installs happen before any `open` call, so the package manager state is fixed for the whole test.

Finally, the class comment says the route tests install all three providers first. That will no longer be true of every route test, so I will reword it to say they install providers first, either all three or only some, to show that each provider is checked on its own. No production code changes, and the existing expected strings are unchanged.

@@ -2,8 +2,8 @@
  * Exercises NavigationAppLauncher.openNavigation against Robolectric's package manager. setUp
  * registers only a store handler for market: VIEW intents. checkActivities(true) makes
  * startActivity throw for intents no activity can handle, so the launcher's choice between a
- * navigation app and its store page shows in the next started intent. The route tests install all
- * three providers first.
+ * navigation app and its store page shows in the next started intent. The route tests install
+ * providers first: all three, or only some to show that each provider is checked on its own.
  */
 package app.navigation.external;
 
@@ -57,6 +57,41 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Installs the provider's app with the filter its route intent needs: a VIEW scheme for
+     * Google and Waze, the action alone for Yandex.
+     */
+    private void install(Provider provider) {
+        switch (provider) {
+            case GOOGLE:
+                install("com.google.android.apps.maps", "google.navigation", Intent.ACTION_VIEW);
+                break;
+            case WAZE:
+                install("com.waze", "waze", Intent.ACTION_VIEW);
+                break;
+            case YANDEX:
+                install("ru.yandex.yandexnavi", null, "ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
+                break;
+            default:
+                throw new AssertionError(provider);
+        }
+    }
+
+    /**
+     * Asserts that the intent opens the store page of the given package and that the store
+     * registered in setUp is the activity that handles it.
+     */
+    private void assertStorePage(String packageName, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+        assertHandledBy("com.android.vending", intent);
+    }
+
+    private void assertHandledBy(String packageName, Intent intent) {
+        ComponentName handler = intent.resolveActivity(activity.getPackageManager());
+        assertEquals(new ComponentName(packageName, packageName + ".Main"), handler);
+    }
+
     private Intent open(Provider provider) {
         launcher.openNavigation(destination, provider);
         // getNextStartedActivity() removes the intent from the queue, so each call returns only
@@ -66,26 +101,54 @@
 
     @Test
     public void eachProviderFallsBackToItsStorePageWhenMissing() {
-        assertEquals("market://details?id=com.google.android.apps.maps", open(Provider.GOOGLE).getDataString());
-        assertEquals("market://details?id=com.waze", open(Provider.WAZE).getDataString());
-        assertEquals("market://details?id=ru.yandex.yandexnavi", open(Provider.YANDEX).getDataString());
+        assertStorePage("com.google.android.apps.maps", open(Provider.GOOGLE));
+        assertStorePage("com.waze", open(Provider.WAZE));
+        assertStorePage("ru.yandex.yandexnavi", open(Provider.YANDEX));
     }
 
     @Test
     public void eachInstalledProviderGetsTheRoute() {
-        install("com.google.android.apps.maps", "google.navigation", Intent.ACTION_VIEW);
-        install("com.waze", "waze", Intent.ACTION_VIEW);
-        install("ru.yandex.yandexnavi", null, "ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
+        install(Provider.GOOGLE);
+        install(Provider.WAZE);
+        install(Provider.YANDEX);
 
         Intent google = open(Provider.GOOGLE);
         // The route intent is pinned to the provider's package, and mode=d is part of the expected
         // URI.
+        assertEquals(Intent.ACTION_VIEW, google.getAction());
         assertEquals("google.navigation:q=55.75,37.62&mode=d", google.getDataString());
         assertEquals("com.google.android.apps.maps", google.getPackage());
-        assertEquals("waze://?ll=55.75,37.62&navigate=yes", open(Provider.WAZE).getDataString());
+        assertHandledBy("com.google.android.apps.maps", google);
+        Intent waze = open(Provider.WAZE);
+        assertEquals(Intent.ACTION_VIEW, waze.getAction());
+        assertEquals("waze://?ll=55.75,37.62&navigate=yes", waze.getDataString());
+        assertHandledBy("com.waze", waze);
         Intent yandex = open(Provider.YANDEX);
+        assertEquals("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP", yandex.getAction());
+        assertHandledBy("ru.yandex.yandexnavi", yandex);
         // This provider gets the destination as double extras rather than a URI.
         assertEquals(55.75, yandex.getDoubleExtra("lat_to", 0), 0);
         assertEquals(37.62, yandex.getDoubleExtra("lon_to", 0), 0);
     }
+
+    @Test
+    public void onlyMissingProvidersFallBackWhenOneIsInstalled() {
+        install(Provider.WAZE);
+
+        assertStorePage("com.google.android.apps.maps", open(Provider.GOOGLE));
+        Intent waze = open(Provider.WAZE);
+        assertEquals("waze://?ll=55.75,37.62&navigate=yes", waze.getDataString());
+        assertHandledBy("com.waze", waze);
+        assertStorePage("ru.yandex.yandexnavi", open(Provider.YANDEX));
+    }
+
+    @Test
+    public void missingProviderFallsBackEvenWhenTheOthersAreInstalled() {
+        install(Provider.GOOGLE);
+        install(Provider.YANDEX);
+
+        assertEquals("com.google.android.apps.maps", open(Provider.GOOGLE).getPackage());
+        assertStorePage("com.waze", open(Provider.WAZE));
+        assertHandledBy("ru.yandex.yandexnavi", open(Provider.YANDEX));
+    }
 }
